When Android rebuilds the open-account result page, for example on rotation, a theme change or a return after the process was killed, the result and detail messages the user was reading disappear. The page falls back to the layout's own wording until the configuration has been fetched again, and stays there if no answer comes. Someone whose account is under review should not lose that message.

A rebuilt page should show the messages it had straight away. A fresh answer must still win, including when it no longer calls for a detail message.

The page gets its wording in one place only. applyConfig switches on flagType and writes strings from the fetched configuration straight into resultText and detailText. Nothing in the activity remembers what was written, so the two views are the only holders of the messages.

That is fine while one activity instance lives. When Android destroys and rebuilds the activity, the views are inflated again from the layout. A plain text view does not put its text into the saved state unless it is told to freeze it, and I assume the layout does not ask for that. The new views therefore start with whatever the layout gives them, and initViews calls loadConfigData to fetch everything again.

The file's opening comment says the fetch is asynchronous, so there is always a gap between the rebuild and the answer. On a slow connection the gap is visible. If the answer never comes, the layout wording stays for good, although the right message was on the screen a moment earlier. What the query does when it fails is something I would still have to check, but the gap exists either way.

Take flagType 3 with a configuration whose under-review text is "Under review" and whose review introduction is "We will contact you". Today the first answer puts both on the page. After a rotation both views show the layout text, and they only return to those strings when a second answer arrives. With the new code the strings are in the saved state, onRestoreInstanceState writes them back while the page is being rebuilt, and the second answer simply writes over them.

The cure is to keep what is shown in the instance state. I want to record the texts actually displayed rather than the whole configuration object. I do not know that the configuration class can be written to a Bundle, and the page needs at most two strings from it. Keeping the strings also means the switch does not have to run a second time against old data.

Setting the views to freeze their text would be the smaller step, but it saves the layout wording too. If the language changes before any answer has arrived, the old language's default would be put back over the new one. Recording only texts that came from a configuration avoids this, because with nothing recorded there is nothing to restore.

I also considered skipping the query when saved texts exist. I decide against it. The texts may have changed since, or the language may be different, and a new fetch is what the page already does on every build. The saved texts are a stand-in until the answer comes, so loadConfigData keeps being called from initViews exactly as now.

For the record itself I use a Bundle field, shownTexts, with one key per view. Presence of the key says that the view was written, which is separate from the value. If a getter returned null, setText blanks the view today, and it still does; the restored page then blanks it as well instead of mistaking the null for a view that was never touched. For flagType 1 only the result key is present, so the detail view is left alone after a rebuild, as it is by the switch.

Order matters at restore time. Android calls onRestoreInstanceState after onCreate, and the views are probably set up during onCreate by the base class; that should be confirmed, since the restore needs them. It is then possible that a quick answer has already been applied by the time the restore runs. An answer that belongs to this build is newer than the saved texts, so if shownTexts already holds anything, the restore leaves the page as it is.

The case that needs real care is flagType 2. The detail text is written only when isAccountOpenAndCardUpload returns false. Suppose it returned false before the rebuild, so a detail text was shown and saved, and returns true when the new answer arrives. Today the rebuilt page keeps the layout's detail text, because the switch breaks out early. If I only restored and changed nothing else, the old detail text would survive the new answer and tell the user something that is out of date.

So that branch now puts the layout's own detail text back and forgets the recorded one. To do this I read the detail view's text in initViews, right after it is looked up and before loadConfigData can change it. When nothing was restored, this writes the same text the view already has, so an ordinary first visit looks the same. The result view needs no such step, since each of the three handled types always writes it.

Repeated rebuilds should work too. Restored texts go through the same helper methods as fresh ones, so they are recorded in the new instance and are saved again if the page is rebuilt a second time before any answer. I save a copy of the Bundle, so an answer that reaches the old instance later cannot alter the state that was already handed over.

Other pages are not affected. The jump helper opens this activity with an intent whose class is set to it, and nothing about that changes: no new extra is needed, and the state keys are private to the activity. The handling of request code 0 in onActivityResult also stays as it is. A flagType outside 1 to 3 records nothing, so its rebuilt page still shows the layout.

A test should recreate the activity with the second query held back and check that type 3 shows both messages at once, then release an answer with different strings and check that those replace them. A second test should cover type 2 with the upload check going from false to true across the rebuild, expecting the saved detail first and the layout's detail after the answer. A third should recreate before any answer at all and expect plain layout text, and one more should recreate twice in a row without an answer.

@@ -3,11 +3,13 @@
  * which texts from the queried UnOpenAccountConfig fill the result and detail views. The config is
  * fetched asynchronously, keyed by a stored preference value, and applied on the UI thread. The
  * finish button opens the bind-card page with request code 0, and any result for that code moves
- * on to the account balance page.
+ * on to the account balance page. The texts taken from the config are kept in the instance state,
+ * so a recreated page shows them again until its own query is answered.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -33,6 +35,16 @@
 
 public class PetalPayOpenAccountSuccessActivity extends BaseUserAppActivity implements View.OnClickListener{
     private static final String TAG = "PetalPayOpenAccountSuccessActivity ";
+    /**
+     * Key of the bundle in the instance state that holds the texts on display.
+     */
+    private static final String STATE_SHOWN_TEXTS = "shownTexts";
+    /**
+     * Keys inside that bundle, one for each view. A key is present only if the view was given a
+     * text from the config.
+     */
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_DETAIL_TEXT = "detailText";
     private HwButton finishButton;
     private HwTextView resultText;
     private HwTextView detailText;
@@ -45,6 +57,16 @@
      * Created with the activity; loadConfigData recreates it if it is null before querying.
      */
     private QueryConfigData configData = new QueryConfigData();
+    /**
+     * Text the layout gives the detail view, read before any config is applied. It is put back when
+     * a new config calls for no detail text but a restored one is on display.
+     */
+    private CharSequence layoutDetailText;
+    /**
+     * Texts from the config that are on display now, whether just applied or restored. Empty while
+     * both views still show the layout's own texts.
+     */
+    private Bundle shownTexts = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -90,6 +112,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a config applied to this instance later does not alter the saved state.
+        outState.putBundle(STATE_SHOWN_TEXTS, new Bundle(shownTexts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+        // A config that this instance has already applied is newer than the saved texts.
+        if (savedTexts == null || !shownTexts.isEmpty()) {
+            return;
+        }
+
+        if (savedTexts.containsKey(KEY_RESULT_TEXT)) {
+            showResultText(savedTexts.getCharSequence(KEY_RESULT_TEXT));
+        }
+        if (savedTexts.containsKey(KEY_DETAIL_TEXT)) {
+            showDetailText(savedTexts.getCharSequence(KEY_DETAIL_TEXT));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 0, a cancel included, leads on to the account balance page.
@@ -102,6 +148,8 @@
         finishButton = findViewById(R.id.petalpay_result_page_finish);
         resultText = findViewById(R.id.petalpay_promotion_result_text);
         detailText = findViewById(R.id.petalpay_detail_instruction_text);
+        // Read before the query starts, while the view still has the text from the layout.
+        layoutDetailText = detailText.getText();
         finishButton.setOnClickListener(this);
         loadConfigData();
     }
@@ -134,24 +182,50 @@
     private void applyConfig(UnOpenAccountConfig config) {
         switch(flagType) {
             case 1:
-                resultText.setText(config.getOpenSuccess());
+                showResultText(config.getOpenSuccess());
                 break;
             case 2:
-                resultText.setText(config.getOpenSuccess());
-                // For type 2, the detail text is set only when isAccountOpenAndCardUpload returns
-                // false.
+                showResultText(config.getOpenSuccess());
+                // For type 2, the detail text is taken from the config only when
+                // isAccountOpenAndCardUpload returns false. Otherwise the layout's text is shown,
+                // also in place of a detail text restored from before the page was recreated.
                 if (PetalPayCommonUtil.isAccountOpenAndCardUpload(this)) {
+                    showLayoutDetailText();
                     break;
                 }
-                detailText.setText(config.getDetailIntroduction());
+                showDetailText(config.getDetailIntroduction());
                 break;
             case 3:
-                resultText.setText(config.getUnderReview());
-                detailText.setText(config.getReviewIntroduction());
+                showResultText(config.getUnderReview());
+                showDetailText(config.getReviewIntroduction());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the text in the result view and records it for the instance state.
+     */
+    private void showResultText(CharSequence text) {
+        resultText.setText(text);
+        shownTexts.putCharSequence(KEY_RESULT_TEXT, text);
+    }
+
+    /**
+     * Shows the text in the detail view and records it for the instance state.
+     */
+    private void showDetailText(CharSequence text) {
+        detailText.setText(text);
+        shownTexts.putCharSequence(KEY_DETAIL_TEXT, text);
+    }
+
+    /**
+     * Puts the layout's own text back into the detail view and drops the recorded one.
+     */
+    private void showLayoutDetailText() {
+        detailText.setText(layoutDetailText);
+        shownTexts.remove(KEY_DETAIL_TEXT);
     }
 
     /**
